Callers of the question list model decide a question's state by comparing its raw status strings with literals such as "payment_pending" and "DRAFT". They also pick which name and which status text to show on their own. That spreads the meaning of these fields across screens and fails with a null pointer whenever a status was never set. The model already answers "community question?" and "unassigned?" itself. It should answer these questions too, ignoring case and tolerating null or empty values, so every screen reads a question the same way.

The model is a plain holder whose fields are filled from server JSON, either through setters in a utility that walks a response or through parseQuestion on the new-question screen. It already derives two facts instead of storing them. isCommunityQuestion compares questionType with COMMUNITY_QUESTION, and isUnassigned compares approvedStatus with ASSIGNED. Those derivations live next to the data, so no caller has to know that 3 means community or that 2 means assigned.

The status strings get no such treatment. The monitoring screen calls getQuestionStatusName().equalsIgnoreCase("payment_pending"). The action listener calls getQuestionStatusPatientDisplay().equalsIgnoreCase("DRAFT"). Each caller therefore carries its own copy of a server code, and each calls a method on a value the model never promises to be non-null. The field comment says title, status, questionStatusPatientDisplay and the rest start as null, and parseQuestion fills them only for keys present in the JSON. A model built along that path without a questionStatusName makes the monitoring check throw. The cause is that the model exposes the raw string and leaves the interpretation to whoever reads it.

Choosing what to display has the same shape. There are three status texts: questionStatusPatientDisplay, questionStatusName and status. There are three names for who handles the question: assignedToName, patientMonitorTeamName and drName. assignedToName starts as an empty string, and the utility fills every string field it sets with optString, which gives an empty string for a missing key. A screen that shows assignedToName directly therefore shows nothing for an unassigned question, even when a team or organisation name is available. I want the model to make that choice once.

I follow the pattern the class already uses. Next to COMMUNITY_QUESTION I add two public constants: STATUS_PAYMENT_PENDING with "payment_pending", and PATIENT_DISPLAY_DRAFT with "DRAFT". Both values are exactly the literals the callers compare against today. Next to isCommunityQuestion I add isPaymentPending and isDraft. Each one calls equalsIgnoreCase on the constant and passes the field as the argument. The order matters. String.equalsIgnoreCase returns false for a null argument, so the null case needs no separate guard and behaves like any other unknown status. The case-insensitive comparison keeps the meaning of the callers' checks, which also ignore case.

For display I add getDisplayStatus and getResponderName. Both go through one private static helper, firstNonEmpty, which returns the first candidate that is neither null nor blank. getDisplayStatus prefers questionStatusPatientDisplay, then questionStatusName, then status. The patient-facing text is the one meant for this app, and the internal name is a reasonable fallback. getResponderName prefers assignedToName, then patientMonitorTeamName, then drName, going from the most specific handler to the least. When every candidate is empty, both return null. That tells a caller there is genuinely nothing to show, rather than handing back an empty string that looks like a real value.

The helper checks for blank values with trim().isEmpty() but returns the candidate untouched. A status of only spaces is skipped the same way as an empty one, and a real value keeps whatever spacing the server sent. It is private because it is a detail of these two derivations, not part of the model's contract.

One alternative the code suggests is an enum for the question status. I am not doing that. The server owns these strings, and the model knows only the two values the callers rely on. An enum would need a complete list of codes plus a policy for values it has never seen. It would also change what getQuestionStatusName returns, and that getter has callers. Another alternative is to make the existing getters return empty strings instead of null. That would silently change what every current caller gets, so I am not doing that either. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

Some comments have to follow the change. The header comment lists the derived values and currently names only isCommunityQuestion and isUnassigned. I extend that sentence to name the new checks and the two display pickers. The comment on assignedToName stays true, because getAssignedToName still returns null only if null is set explicitly. I add one sentence there saying getResponderName passes over the field while it is empty, since that is the reason the default matters to the new method.

Here are some example values. Take a model with questionStatusName null. Today the monitoring check throws a NullPointerException, and isPaymentPending returns false. With questionStatusName "PAYMENT_PENDING", the current caller's literal comparison and isPaymentPending both give true, so the two agree. A model whose questionStatusPatientDisplay is "Draft" gives true from isDraft, matching the existing listener check.

For display, take a model filled by the utility from JSON without questionStatusPatientDisplay. optString makes that field "". If questionStatusName is "payment_pending", getDisplayStatus returns "payment_pending". Add a patient display of "Awaiting payment" and it returns that instead. For the responder, a fresh model has assignedToName "" and both other names null, so getResponderName returns null. Set patientMonitorTeamName to "Care Team" and it returns "Care Team". Set assignedToName to "  " and it still returns "Care Team", because the blank value is skipped.

Nothing a caller does today changes. Every setter and getter keeps its signature and its result. The constants are new names and shadow nothing. isCommunityQuestion and isUnassigned are untouched. The callers can move to the new methods later, one at a time. This change stays within the model, and switching the monitoring screen and the action listener over is a separate step.

Some edge cases need care. A status that differs only in case is treated as a match. That matches what callers do now, but a server that ever used the same letters with a different meaning would be conflated, and I consider that unlikely for codes like these. isDraft looks only at the patient display string and not at questionStatusName, because that is the field the existing DRAFT check reads. If the server later signals drafts through questionStatusName, the check would have to widen. getDisplayStatus can return an internal code such as "payment_pending" when no patient text exists. That is still better than a blank cell, and it is the same text a caller would show from questionStatusName today.

Tests should cover several cases. isPaymentPending should be true for "payment_pending" and "Payment_Pending", and false for null, "" and "paid". isDraft should be true for "DRAFT" and "draft" and false for null. getDisplayStatus should walk its three fields in order, skipping null, "" and whitespace-only values, and return null when all three are absent. getResponderName should return null on a fresh model and should prefer a non-empty assignedToName over both other names. A final test should confirm that getAssignedToName on a fresh model still returns "", so the field's default is unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for one asked question in a list, filled field by field through setters or the
  * public fields, for example by AskNewQuestion.parseQuestion from a server response. Two flags are
  * derived rather than stored: isCommunityQuestion compares questionType with COMMUNITY_QUESTION,
- * and isUnassigned compares approvedStatus with ASSIGNED. No setter validates or copies its input,
+ * isUnassigned compares approvedStatus with ASSIGNED, isPaymentPending and isDraft compare the
+ * status strings without regard to case, and getDisplayStatus and getResponderName pick the first
+ * non-blank text among their candidate fields. No setter validates or copies its input,
  * and since every field is public, callers can also write them directly and skip the setters.
  */
 package com.privonex.health.hppatient.modules.askquestions.model;
@@ -31,6 +33,16 @@
      * The questionType value that makes isCommunityQuestion return true.
      */
     public static final int COMMUNITY_QUESTION = 3;
+    /**
+     * The questionStatusName value, compared without regard to case, that makes isPaymentPending
+     * return true.
+     */
+    public static final String STATUS_PAYMENT_PENDING = "payment_pending";
+    /**
+     * The questionStatusPatientDisplay value, compared without regard to case, that makes isDraft
+     * return true.
+     */
+    public static final String PATIENT_DISPLAY_DRAFT = "DRAFT";
 
     public String dateCreatedTimezone;
     public String  organizationId;
@@ -54,6 +66,7 @@
 
     /**
      * Starts as an empty string, so getAssignedToName returns null only if null is explicitly set.
+     * getResponderName passes over it while it is empty.
      */
     public String assignedToName = "";
 
@@ -72,6 +85,22 @@
         return questionType == COMMUNITY_QUESTION;
     }
 
+    /**
+     * True when questionStatusName equals STATUS_PAYMENT_PENDING ignoring case, for example
+     * "payment_pending" or "PAYMENT_PENDING". A null or any other status gives false.
+     */
+    public boolean isPaymentPending() {
+        return STATUS_PAYMENT_PENDING.equalsIgnoreCase(questionStatusName);
+    }
+
+    /**
+     * True when questionStatusPatientDisplay equals PATIENT_DISPLAY_DRAFT ignoring case, for
+     * example "Draft". A null or any other display text gives false.
+     */
+    public boolean isDraft() {
+        return PATIENT_DISPLAY_DRAFT.equalsIgnoreCase(questionStatusPatientDisplay);
+    }
+
     public String getQuestionStatusPatientDisplay() {
         return questionStatusPatientDisplay;
     }
@@ -124,6 +153,15 @@
         this.status = status;
     }
 
+    /**
+     * The status text meant for the patient: questionStatusPatientDisplay when it holds text,
+     * otherwise questionStatusName, otherwise status. Returns null only when all three are null
+     * or blank.
+     */
+    public String getDisplayStatus() {
+        return firstNonEmpty(questionStatusPatientDisplay, questionStatusName, status);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -154,6 +192,15 @@
         this.assignedToName = assignedToName;
     }
 
+    /**
+     * The name to show for whoever handles the question: assignedToName when it holds text,
+     * otherwise patientMonitorTeamName, otherwise drName. Returns null only when all three are
+     * null or blank, which is the case for a fresh model since assignedToName starts empty.
+     */
+    public String getResponderName() {
+        return firstNonEmpty(assignedToName, patientMonitorTeamName, drName);
+    }
+
     public String getQuestionStatusName() {
         return questionStatusName;
     }
@@ -185,4 +232,16 @@
     public void setPatientMonitorTeamName(String patientMonitorTeamName) {
         this.patientMonitorTeamName = patientMonitorTeamName;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
